The helper that builds the schema tree from a result key recurses once per '/' segment and takes the same key twice from its only caller. I want it flatter and easier to follow. The tree it builds, the Level it returns and the errors for malformed keys must stay exactly as they are.

When `next` meets a key it has not seen before, it calls `addFieldOrChild(root, key, key)`. The method then calls itself once for each slash. On each call it checks the first '/' in `name`, rejects a slash at the start or the end, gets or creates the child named by the part before the slash, and recurses on the rest. When no slash is left, it adds the field under the full `path` and returns that level. The second argument only carries the untouched key down the recursion, and the only caller passes the same string for both arguments. Writing it as recursion makes a simple walk down one path read like a tree traversal. It also means every caller has to pass the key twice.

I want to turn it into a loop that keeps a current `level` and a remaining `name` suffix, then add the field after the loop. Keeping the recursion and only dropping the redundant argument would still need a separate remaining-name parameter, so nothing would be gained. The javadoc already explains the descent in terms of the whole key, and it stays true. The method is private, so removing the parameter touches only the call in `next`.

Behaviour has to match in every case, including what gets created before an error. For "a/b/c" both versions create or reuse child a, then child b, add field c with path "a/b/c", and return b. For "a//b" the recursive version creates child a and then fails on "/b" with "Missing field name in selectStep key…". The loop makes a on its first pass and throws the same message on its second, leaving a behind just as before. "a/" fails before anything is created, because the end-of-name check comes before any child is created in both versions. "/a" fails right away. A key without a slash goes straight to `addField` with path and name equal.

Tests should cover a multi-segment key, a reused parent shared by "a/x" and "a/y", and each of the three malformed shapes with their messages.

@@ -35,7 +35,7 @@
       HashSet<String> keys = new HashSet<>(map.keySet());
       keys.removeAll(levels.keySet());
       for (String key : keys) {
-        Level level = addFieldOrChild(root, key, key);
+        Level level = addFieldOrChild(root, key);
         levels.put(key, level);
       }
     }
@@ -52,25 +52,24 @@
    * adds field c there, while path keeps the whole key "a/b/c". A leading, trailing or doubled '/'
    * throws IllegalArgumentException.
    */
-  private Level addFieldOrChild(Level level, String path, String name) {
-    int slashIndex = name.indexOf('/');
-    if (slashIndex == -1) {
-      level.addField(path, name, false);
-      return level;
+  private Level addFieldOrChild(Level level, String path) {
+    String name = path;
+    int slashIndex;
+    while ((slashIndex = name.indexOf('/')) != -1) {
+      if (slashIndex == 0) {
+        throw new IllegalArgumentException(
+            "Missing field name in selectStep key. Name cannot start " + "with '/' character");
+      }
+      if (slashIndex == name.length() - 1) {
+        throw new IllegalArgumentException(
+            "Missing child name in selectStep key. Name cannot end with " + "'/' character");
+      }
+      String fieldName = name.substring(0, slashIndex);
+      Level child = level.getChild(fieldName);
+      level = child == null ? level.addChild(fieldName, true) : child;
+      name = name.substring(slashIndex + 1);
     }
-    if (slashIndex == 0) {
-      throw new IllegalArgumentException(
-          "Missing field name in selectStep key. Name cannot start " + "with '/' character");
-    }
-    if (slashIndex == name.length() - 1) {
-      throw new IllegalArgumentException(
-          "Missing child name in selectStep key. Name cannot end with " + "'/' character");
-    }
-
-    String fieldName = name.substring(0, slashIndex);
-    String childName = name.substring(slashIndex + 1);
-    Level child = level.getChild(fieldName);
-    child = child == null ? level.addChild(fieldName, true) : child;
-    return addFieldOrChild(child, path, childName);
+    level.addField(path, name, false);
+    return level;
   }
 }
